The news detail screen breaks on article bodies that are empty or whose mxgsa tags are uneven. An article with no content makes the screen fail as it opens. An empty `<mxgsa></mxgsa>` pair can throw while the body is rendered. A stray closing tag makes text before it clickable, and with nested tags the outer text loses its link.

Wanted: a missing or blank body shows as empty text, and the title and time still appear. Each matched pair of tags links exactly the text it encloses. Unmatched closing tags and empty pairs are ignored, never fatal.

Article HTML reaches `Html.fromHtml` in two places. One is `initView`, which runs during `onCreate` with the bean taken from the intent. The other is the `onComplete` callback of `GetNewsSearchDetail`. Both pass `bean.getContent()` straight through with a new `MxgsaTagHandler`. Neither checks whether the content is present, and the tag handler trusts the markup to be well formed.

The first weakness is a null body. `Html.fromHtml` reads its source through a reader, so a null string fails before any parsing starts. In `initView` nothing catches that, and `onCreate` fails. Both list screens open this activity with a bean they built themselves, so a list entry that lacks a body is enough. In the callback the exception is caught, but the title has already been set and the time has not. The screen ends up with a new title, the old content and the old time. I want one small rendering method that both places call. If the body is null or only whitespace it sets empty text; otherwise it renders as today. Title and time then behave the same no matter what the body is.

I considered simply keeping the intent's content when the fetched body is blank. That would make the callback differ from `initView`, though, and it would hide the fact that the server answered with nothing. An empty content view is the plain, predictable result, and it matches what the screen shows when no bean arrives at all.

The second weakness is in `handleTag`. It keeps one `sIndex` and one `eIndex`, and it calls `setSpan` on every close tag with whatever `sIndex` holds. Three inputs go wrong. With `<mxgsa></mxgsa>`, both offsets are the same. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the spannable builder that `fromHtml` produces, so this innocent-looking markup throws. In `initView` that again takes down `onCreate`.

Next, a close tag with no open tag before it still gets a span. Take "ab</mxgsa>". `sIndex` is still 0 from its initializer, `eIndex` is 2, and "ab" becomes clickable even though the author never marked it. Now take "<mxgsa>ab</mxgsa>cd</mxgsa>". The first pair gives the span 0 to 2 as intended. The stray second close reuses `sIndex` 0 with `eIndex` 4, so "abcd" is covered as well. The markup parser may balance some of these cases itself, but the handler should not depend on that.

Nesting is the third case, and the field comment already admits it: a nested open tag overwrites the outer start. For "<mxgsa>a<mxgsa>b</mxgsa>c</mxgsa>", the present code sets `sIndex` to 0 and then to 1. The inner close makes the span 1 to 2 over "b". The outer close makes the span 1 to 3 over "bc", so "a" is never clickable.

The natural fix is a stack of start offsets instead of one integer. An open tag pushes `output.length()`, and a close tag pops the most recent start. An empty stack means the close tag is ignored. A popped start equal to the current length means the pair enclosed no text, and no span is set. `eIndex` has no use once the end is just the current length, so both fields give way to a `Deque<Integer>` backed by `ArrayDeque`. That needs two `java.util` imports. The fields are private to the inner handler, so nothing else can rely on them.

With the new lines, the nested example pushes 0 and then 1. The inner close pops 1 and sets 1 to 3? No: the inner close comes right after "b", at length 2, so it pops 1 and sets 1 to 2 over "b". The outer close comes at length 3, pops 0 and sets 0 to 3 over "abc". Both levels now link their own text. "ab</mxgsa>" finds an empty stack and adds nothing. "<mxgsa></mxgsa>" pushes 0, pops 0 at length 0 and sets no span, so it no longer throws. The simple case from the comment, "Hi <mxgsa>abc</mxgsa>", still pushes 3 and closes at 6, giving the same span over "abc" as today.

An open tag that is never closed stays on the stack and produces no span. That matches today, where such a tag sets `sIndex` but never reaches `setSpan`. Each render builds a fresh `MxgsaTagHandler`, so leftover starts never carry over to the next article. The tag-name check, the case-insensitive match and the span flags all stay as they are. `MxgsaSpan` still opens `MainActivity`.

Callers see two changes, and the task names both. An article with a null or blank body now opens with empty content instead of failing. When the fetched detail lacks a body, its title and time are still applied and the content is cleared, where before the time was left stale. Malformed tags no longer create unmarked links or throw. The request logic, the handling of a missing `result` object, and the no-extra case are unchanged.

Several comments go stale and need fixing. The field comment on the offsets describes the overwrite behaviour that goes away, so it should describe the stack and the three edge rules. The header comment should mention how tags pair up and what an empty body shows. The new rendering method gets a short comment saying why null never reaches `Html.fromHtml`.

A test should render bodies through the handler and check the span ranges on the resulting `Spanned`. "Hi <mxgsa>abc</mxgsa>" should give 3 to 6, and the nested sample should give 1 to 2 and 0 to 3. "ab</mxgsa>" and "<mxgsa></mxgsa>" should give no `MxgsaSpan` and must not throw. For the activity, a bean with null content should open with empty content text and its title and time in place.

@@ -2,8 +2,9 @@
  * Shows one news article. A NewsBean passed as the "news" extra is drawn at once by initView, then
  * getDate fetches the detail by the bean's id and overwrites the title, content and time. The
  * content is HTML rendered through MxgsaTagHandler, which turns text inside mxgsa tags into a span
- * that opens MainActivity when tapped. Without the extra, the views stay blank and no request is
- * made.
+ * that opens MainActivity when tapped. Tags are paired innermost first; a close tag with nothing
+ * open and a pair around no text add no span. A null or blank body leaves the content view empty.
+ * Without the extra, the views stay blank and no request is made.
  */
 package com.obnezo.client.train;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CarMessageDetailActivity extends BaseActivity {
 
@@ -63,8 +67,7 @@
 							.getJSONObject("result"));
 					if (bean != null) {
 						mTxtTitle.setText(bean.getTitle());
-						mTxtContent.setText(Html.fromHtml(bean.getContent(), null,
-								new MxgsaTagHandler(context)));
+						showContent(bean.getContent());
 						mTxtTime.setText(bean.getAddTime());
 					}
 				} catch (Exception err) {
@@ -82,22 +85,34 @@
 		mTxtTime = (TextView) findViewById(R.id.txt_msgTime);
 		if (bean != null) {
 			mTxtTitle.setText(bean.getTitle());
-			mTxtContent.setText(Html.fromHtml(bean.getContent(), null,
-					new MxgsaTagHandler(context)));
+			showContent(bean.getContent());
 			mTxtTime.setText(bean.getAddTime());
 		}
+	}
+
+	/**
+	 * Renders article HTML into the content view. A null or blank body clears the view instead
+	 * of reaching Html.fromHtml, which cannot parse a null source.
+	 */
+	private void showContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			mTxtContent.setText("");
+			return;
+		}
+		mTxtContent.setText(Html.fromHtml(content, null,
+				new MxgsaTagHandler(context)));
 	}
 
 	public class MxgsaTagHandler implements Html.TagHandler {
 
 		private final Context mContext;
 		/**
-		 * Character offsets into the output text at the open tag and close tag. For example, "Hi
-		 * <mxgsa>abc</mxgsa>" gives 3 and 6, so the span covers "abc". A nested open tag
-		 * overwrites the outer start.
+		 * Character offsets into the output text at each open tag not yet closed, innermost on
+		 * top. For example, "Hi <mxgsa>abc</mxgsa>" pushes 3 at the open tag and pops it at the
+		 * close tag at 6, so the span covers "abc". Nested tags each get their own span, a close
+		 * tag with nothing open is ignored, and a pair around no text adds no span.
 		 */
-		private int sIndex = 0;
-		private int eIndex = 0;
+		private final Deque<Integer> mStarts = new ArrayDeque<Integer>();
 
 		public MxgsaTagHandler(Context context) {
 			mContext = context;
@@ -117,13 +132,22 @@
 			// The tag name is compared case-insensitively; every other unknown tag is ignored.
 			if (tag.toLowerCase().equals("mxgsa")) {
 				if (opening) {
-					sIndex = output.length();
+					mStarts.push(output.length());
 				} else {
-					eIndex = output.length();
+					// A stray close tag has no start to pair with, so it is skipped rather than
+					// reusing an offset left by an earlier tag.
+					if (mStarts.isEmpty()) {
+						return;
+					}
+					int start = mStarts.pop();
+					int end = output.length();
 					// EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the
-					// clickable range.
-					output.setSpan(new MxgsaSpan(), sIndex, eIndex,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// clickable range. Such spans may not be empty, so a pair around no text
+					// is dropped.
+					if (end > start) {
+						output.setSpan(new MxgsaSpan(), start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 			}
 		}
